The route list shows departure and arrival times as raw strings, and the model offers no way to tell how long a trip between the two stations takes. Its own comments admit that nothing parses the time fields. Anyone who wants a travel time today has to parse and subtract the strings by hand, and has to deal with trips that cross midnight.

The model should give the journey length in minutes, measured from departure to arrival, plus a short hours-and-minutes text for display. When either time is missing or unreadable, it should report that clearly rather than return a wrong number. The raw strings and the JSON keys must not change.

The class is a plain Gson bean. Every public field is bound to a JSON key, and the accessors only copy values in and out. The time fields (departureat, sourcetime, arrivalat, destinationtime) are stored as the raw strings from the server. The comment on departureAt says plainly that nothing in the class parses them or checks their format. The route adapter puts getDepartureAt() and getArrivalAt() through AppUtils.zeroIfEmpty into two text views, so the list can show when a bus leaves and arrives but never how long the ride is. That number is what a traveller comparing options most wants, and it depends only on data this class already holds. So the class is the right place to derive it.

The cause is simple. The departure and arrival values exist only as text, and no code turns them into something that can be compared. Subtracting two clock times also has one trap: a bus that leaves at 22:40 and arrives at 01:15 has an arrival that looks earlier than its departure. Any caller doing this on its own would have to handle that wrap. Each caller would likely do it a little differently, or forget it.

I derive the duration from departureAt and arrivalAt, not from sourceTime and destinationTime. Those are the two values the list already shows as the departure and arrival of the option. A duration built from them will match what the user reads on the same row. The sourcetime and destinationtime strings stay untouched, and the field comment will say that they are never parsed. Otherwise the updated comment would wrongly suggest that every time field now goes through the parser.

I considered changing the fields themselves to a parsed type, or adding a Gson adapter that converts the strings during deserialization. Both would change what the public fields hold. getDepartureAt() and getArrivalAt() feed text views through AppUtils.zeroIfEmpty. A subclass that is Parcelable probably writes these fields out and reads them back as strings. So the stored representation has to stay a String. The new behaviour should be read-only helpers computed on demand from the getters. Calling the getters rather than reading the fields also respects any override a subclass might add.

The parser accepts a clock time of one or two hour digits, a colon, and two minute digits. An optional ":ss" may follow, and an optional AM or PM marker, with or without a space before it and in either case. Surrounding whitespace is trimmed first. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12. "12 AM" maps to hour 0 and "12 PM" stays at 12, which is what hours % 12 plus 12 for PM gives. Minutes and seconds above 59 are rejected. Seconds are checked but then dropped, so the result is whole minutes of the day, from 0 to 1439. Anything else, including null, gives -1. I use a precompiled java.util.regex Pattern held in a private static final field. Gson skips static fields by default, so the JSON shape does not change. Locale.US is used for upper-casing the marker and for formatting the text, so a device locale cannot change either result.

The sentinel is -1, not an exception or a boxed null. The class already uses plain ints, and 0 is a real duration when both times are equal, so 0 cannot also mean "unknown". A negative value cannot be confused with any real duration. For the display text I return null when the duration is unknown. An empty string might be shown silently as a blank, while null forces the caller to decide what to show.

The duration helper parses both ends. If either is -1 it returns -1. Otherwise it subtracts departure from arrival and adds one day's worth of minutes when the result is negative. That handles a midnight crossing. It also means a trip of 24 hours or more cannot be represented, because the answer is taken within a single day. The new field comment on arrivalAt states that an arrival earlier in the day counts as the next day, so nobody reads more into the value than it holds.

Take two examples under the new lines. With departureAt "22:40" and arrivalAt "01:15", departure parses to 1360 and arrival to 75. The difference is -1285, and adding 1440 gives 155. The text is "2:35". With "09:05 AM" and "11:30 AM", the values are 545 and 690, giving 145 minutes and "2:25". Today the same two objects give nothing beyond the raw strings "22:40" and "01:15". If departureAt is missing and left null by Gson, the new helpers return -1 and null. The raw getter still returns null exactly as before.

The text format is hours, a colon, and zero-padded minutes, such as "0:45" or "12:05". This keeps it free of words that would need translation inside a bean. A caller that wants "2 h 35 min" can build it from the minute count, which the helpers also expose.

Several comments become false or incomplete and need mending. The class header says the getters and setters only pass values through. That stays true for them, but I add a sentence saying that some derived getters read the departure and arrival times and never change the stored strings. The departureAt comment must stop claiming that nothing parses the time fields and must name which two are parsed. The comment heading the accessors says each accessor from there down reads or writes one field. The new helpers sit among them, so that comment now separates plain accessors from the read-only minute and journey helpers and names their -1 or null results.

Nothing existing changes. No field, key, alternate name, getter or setter is renamed or retyped. getTripId() and getTotalTrips() return exactly what they do now. The adapter's setText calls still receive the same strings. The new getters are methods, not fields, so Gson's field-based serialization ignores them. The imports are limited to Locale, Matcher and Pattern from the standard library.

A test should cover these cases. "22:40" to "01:15" gives 155 and "2:35". "09:05 AM" to "11:30 AM" gives 145. "12:10 AM" parses as 10 minutes of the day, so "11:50 PM" to "12:10 AM" gives 20. Equal times give 0, not -1. "24:00", "9:60", "13:00 PM", "--" and null each give -1 for the minutes, -1 for the duration and null for the text. " 07:30:45 " with spaces and seconds parses to 450. A test should also confirm that serializing an instance with Gson yields the same keys as before, so nothing leaks from the new static members.

Callers will probably read getJourneyMinutes() once per bind and check it for a negative value before display. The model does not cache the result. That is deliberate: the setters can change departureAt or arrivalAt at any time, and a cached value would then be stale.

@@ -3,13 +3,29 @@
  * bound to its key through @SerializedName. Gson writes the fields directly, and the getters and
  * setters only pass values in and out with no checks. If a key is missing from the JSON, its int
  * field stays 0 and its String field stays null, so a missing id or fare looks the same as a real
- * zero.
+ * zero. A few derived getters read the departure and arrival times as clock times to work out how
+ * long the journey takes; they never change the stored strings.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchRouteBetweenStationsModel {
+
+    /**
+     * Minutes in one day, used to carry a journey that passes midnight into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A clock time: hours and minutes, optional seconds, and an optional AM or PM marker.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?$");
 
 
     /**
@@ -44,7 +60,9 @@
 
     /**
      * This and the other time fields (sourcetime, arrivalat, destinationtime) keep the raw JSON
-     * strings; nothing in this class parses them or checks their format.
+     * strings, and no setter checks their format. The journey helpers further down read
+     * departureat and arrivalat as clock times of day; sourcetime and destinationtime are never
+     * parsed.
      */
     @SerializedName("departureat")
     public String departureAt;
@@ -58,6 +76,10 @@
     @SerializedName("sch_no")
     public String schNo;
 
+    /**
+     * Read together with departureat to work out the journey time; an arrival earlier in the day
+     * than the departure counts as the next day.
+     */
     @SerializedName("arrivalat")
     public String arrivalAt;
 
@@ -111,13 +133,21 @@
     public String tripStatus;
 
     /**
-     * Each accessor from here down reads or writes one field with no validation, so a setter will
-     * store null or any number.
+     * Each plain accessor from here down reads or writes one field with no validation, so a setter
+     * will store null or any number. The minute and journey helpers only read; they return -1 or
+     * null when a time is missing or is not a clock time.
      */
     public String getArrivalAt() {
         return arrivalAt;
     }
 
+    /**
+     * Arrival as minutes after midnight (0 to 1439), or -1 if arrivalat is missing or unreadable.
+     */
+    public int getArrivalMinutes() {
+        return parseMinutesOfDay(getArrivalAt());
+    }
+
     public String getBusServiceType() {
         return busServiceType;
     }
@@ -130,6 +160,14 @@
         return departureAt;
     }
 
+    /**
+     * Departure as minutes after midnight (0 to 1439), or -1 if departureat is missing or
+     * unreadable.
+     */
+    public int getDepartureMinutes() {
+        return parseMinutesOfDay(getDepartureAt());
+    }
+
     public int getDepotId() {
         return depotId;
     }
@@ -289,4 +327,67 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Minutes from departure to arrival, or -1 if either time is missing or unreadable. An arrival
+     * earlier in the day than the departure is taken as the next day, so the result is always
+     * below one full day.
+     */
+    public int getJourneyMinutes() {
+        int departure = getDepartureMinutes();
+        int arrival = getArrivalMinutes();
+        if (departure < 0 || arrival < 0) {
+            return -1;
+        }
+        int minutes = arrival - departure;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * The journey time as hours and zero-padded minutes, such as "2:35", or null when the journey
+     * time is unknown.
+     */
+    public String getJourneyDurationText() {
+        int minutes = getJourneyMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads a clock time such as "07:30", "7:30:45" or "09:05 PM" as minutes after midnight.
+     * Seconds are checked but dropped. Returns -1 for null or anything that is not a valid time.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        String marker = matcher.group(4);
+        if (minutes > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return -1;
+        }
+        if (marker == null) {
+            if (hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            boolean afternoon = marker.toUpperCase(Locale.US).equals("PM");
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        }
+        return hours * 60 + minutes;
+    }
 }
